Dragging a lamp's brightness bar in the logical group screen starts a new send thread for every single progress step. A quick drag across the bar fires dozens of overlapping sends to the lamp within a fraction of a second. They can arrive out of order, and they flood the control link for no visible benefit.

While a drag is in progress, sends should be limited to a sensible rate and skipped when the level has not changed. Releasing the bar must still deliver the exact final level. Keyboard or accessibility changes, which have no release, must keep sending every change.

Today every call to onProgressChanged with fromUser true does the same things. It resets lastSelectedIndex, points the control service at this lamp's label, and then creates and starts a fresh Thread around a BrightnessSendTask. Nothing limits how often that happens. A seek bar reports each intermediate progress value while the finger moves, so a drag from 40 to 60 yields about twenty threads, each calling setMode with the scaled level. When the finger lifts, onStopTrackingTouch stores the level and sends it once more on the calling thread. The intermediate sends are mostly wasted, and because they run on independent threads nothing guarantees their order at the lamp.

The fix belongs inside this listener, because only the listener knows whether a drag is under way. I want to track three pieces of state per listener. The first is whether the user is currently tracking the bar. The second is the last scaled level for which a send was started. The third is when that send started, taken from System.nanoTime so that wall clock changes do not matter. During a drag, a new send starts only if nothing has been sent yet in this drag, or if the level differs from the last one and at least the minimum interval has passed. I plan to use 150 ms. Every skipped value is harmless, because the release path already sends the final progress unconditionally, and I leave that part of onStopTrackingTouch as it is.

Another option would be a single worker thread with a queue, or a handler that posts delayed sends. BrightnessSendTask is constructed from the listener and a seek bar elsewhere in the program, and it reads seekBar.getProgress() when it runs. I would rather keep that contract and simply start fewer of those tasks than restructure how sending works. Dropping ticks also means nothing stale piles up in a queue. A skipped tick still updates the label and the lamp's dimming, and it still sets the control service's code to this lamp, so the release send stays addressed correctly.

The tracking flag matters for input that never touches the bar. Keyboard arrows and accessibility actions report fromUser true, but onStartTrackingTouch and onStopTrackingTouch are never called for them. If I throttled those changes, the last one could be dropped with no release to repair it. So when tracking is false, every user change sends exactly as it does now. onStartTrackingTouch sets tracking to true and resets the last sent level to -1, so the first tick of each drag always sends. onStopTrackingTouch clears the flag before doing its existing work. All of these callbacks arrive on the UI thread, so plain fields need no synchronisation. Each lamp row gets its own listener, so the throttling state is per lamp.

Two examples show the difference. Say a drag moves from progress 40 to 60 with one tick every 10 ms. Today that starts twenty threads, the first sending (int)(41 * 2.5) = 102, followed by setMode on release with 150. Under the new logic, the tick at 41 starts a thread for 102. The ticks during the following 150 ms are skipped, and so on, so only a couple of threads start, and the release still sends 150. Now take a keyboard press moving the bar from 40 to 41. Tracking is false, so a thread starts for 102 just as it does today.

One detail remains. The recorded level comes from the progress argument, while the task reads the bar's progress when it runs, so the value actually sent may be a step or two later. That only makes the lamp more current, and the comparison is there just to avoid repeats. A NumberFormatException from the label still happens before any of this, so no thread starts in that case, as the existing comment says. The return inside the try only skips the thread start.

A test should cover three cases. The first is a rapid sequence of tracked changes, which should start far fewer tasks than ticks, with one setMode on release carrying the final scaled value. The second is untracked fromUser changes, which should each start a task. The third is a new drag after release, whose first tick should send even if its level equals the last one sent. The header comment changes to describe this behaviour.

@@ -1,8 +1,11 @@
 /*
  * Seek bar listener for one lamp row in the logical group screen. Each change updates the lamp's
- * dimming and percentage label; a user drag targets that lamp alone and sends the level on a new
- * BrightnessSendTask thread. Releasing the bar stores the scaled level under the group's key and
- * sends it again on the calling thread.
+ * dimming and percentage label; a user change targets that lamp alone and sends the level on a new
+ * BrightnessSendTask thread. While the bar is being dragged, sends are limited to one per
+ * SEND_INTERVAL_NANOS and skipped when the scaled level equals the last one sent; changes made
+ * without a drag (keyboard, accessibility) are sent every time. Releasing the bar stores the scaled
+ * level under the group's key and sends it again on the calling thread, so the final level is
+ * always delivered.
  */
 package com.norvabex.stucchi.homepage.activity;
 
@@ -17,6 +20,13 @@
 
     private final LightModel item;
     final LogicalGroupControlActivityCtrl activity;
+
+    // Minimum time between two sends while the bar is being dragged.
+    private static final long SEND_INTERVAL_NANOS = 150L * 1000L * 1000L;
+
+    private boolean tracking;
+    private int lastSentLevel = -1;
+    private long lastSendNanos;
 
     LogicalGroupBrightnessListener(final LogicalGroupControlActivityCtrl activity, final LightModel item) {
         this.activity = activity;
@@ -42,6 +52,18 @@
                 activity.lastDynamicWhiteIndex = activity.logicalGroup.getId();
                 activity.controlService.addCode(Integer.valueOf(item.getLabel()));
 
+                // During a drag, skip levels already sent and sends that come too soon after the
+                // previous one; the release sends the final level anyway. Without a drag there is
+                // no release, so every change is sent.
+                final int level = (int) (progress * 2.5);
+                final long now = System.nanoTime();
+                if (tracking && lastSentLevel != -1
+                        && (level == lastSentLevel || now - lastSendNanos < SEND_INTERVAL_NANOS)) {
+                    return;
+                }
+                lastSentLevel = level;
+                lastSendNanos = now;
+
                 final Thread sendThread = new Thread(new BrightnessSendTask(this, seekBar));
                 sendThread.start();
             } catch (final Exception e) {
@@ -51,10 +73,14 @@
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        // A new drag always sends its first change.
+        tracking = true;
+        lastSentLevel = -1;
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        tracking = false;
         final LogicalGroupItem group = activity.logicalGroup;
         // progress 0-100 is sent scaled to 0-250
         activity.sessionManager.putInt("LAMP_VIRTUAL_DIM_VALUE_" + activity.networkMac + group.getId(), (int) (seekBar.getProgress() * 2.5));
